When two research files define the same category key or research key, nothing stops the later file. Both get registered, the key is recorded twice for unloading, and its source quietly points at the later file. Text keys behave the same way: a later file silently overwrites a shared text with a different value. Make conflicts between files explicit. The first file in key order should keep a contested key. A file that redefines a category or research key should be skipped entirely and reported. A text value that disagrees with an earlier one should be reported and ignored.

Today register parses every file into a list of entries and merges all of their language texts. It then registers categories in one pass and research in a second. Nothing checks whether an earlier file already supplied the same key. The SOURCES comment states the outcome openly: if two files register the same key, the later one overwrites the entry. The texts comment says the same about shared text keys, where "b:y" beats "a:x" on en_us "foo". The loader treats collisions as a normal merge, although in research content they are almost always a mistake, such as a copied file that kept its key or two packs that chose the same name.

Take two files, "a:x" and "b:y", that both define a category ALCHEMY. Under the present lines both reach TcThaumonomicon.registerCategory. If that call replaces silently, CATEGORIES holds ALCHEMY twice, categories counts 2, and SOURCES maps ALCHEMY to "b:y". The book then shows the second definition, and editing the category opens the wrong file. If it throws instead, the error text is whatever the registry says, and nothing names "a:x" as the other party.

The duplicate list entry worries me more. unload walks RESEARCH and CATEGORIES backwards and unregisters every entry, so a key listed twice is unregistered twice. The second call probably fails or does nothing. unload has no try around these calls, so a throw would abort it half way. Categories would stay registered and the four collections would never be cleared, and the next reload would fail on those leftovers.

My rule is that, within one register pass, a key belongs to the first file in file-key order that defines it. contents is always a SortedMap, so that order is deterministic and matches how load and reloadFrom already order files. Keeping the first file means a newly added file can never replace content that was already there just by sorting after it. Keeping the last one, as now, would make the outcome depend on file naming, and it hides the problem.

Right after parsing, before any texts are merged, I filter the parsed list in place with removeIf. A small private helper takes the file key, its Parsed value and two local owner maps, one for category keys and one for research keys. It returns a reason string when the file's category key or research key is already owned. Otherwise it claims both keys for the file and returns null. It claims nothing for a file that conflicts. So if a file loses on its research key, its category key stays free for a later file. The reason becomes one entry in errors, prefixed with the file key like every other entry. For the example above that is "b:y: category ALCHEMY is already defined by a:x", and for research it reads "research ... is already defined by ...".

I skip the whole file, not just the contested key. A file that lost its research but kept its texts or category would leave a half-registered result that is hard to reason about. Because the filter runs before the texts merge, a skipped file's texts are not applied either. The file's raw text still goes into CONTENTS through the putAll above the filter, just as files that fail to parse do, so json(id) still returns it and the book editor can open and fix it.

The owner maps are local to register and not built from SOURCES or the static lists. load does not unload first. If I checked against static state, calling load twice would turn every key of the second call into a conflict, which is a behaviour change nobody asked for. reload and reloadFrom clear everything before register, so for them the local maps and static state agree anyway.

Category keys and research keys get separate owner maps. They are registered through different calls and probably live in different namespaces in TcThaumonomicon, so a research key equal to a category key is not a conflict here. SOURCES still shares one map for both kinds. In that rare case the research, registered in the later pass, still overwrites the category's entry, and the SOURCES comment has to say so, not promise that no overwriting happens.

For texts I keep a parallel owner map per language that records which file first set each text key. The first value goes into the merged map. A later file's value for the same key is ignored and reported as "b:y: text en_us foo is already set by a:x" when it differs from the kept value. When it is equal, nothing is reported, since two files repeating a shared label is harmless. I compare with Objects.equals in case a parsed value is null, and that needs a java.util.Objects import. With "a:x" setting en_us foo to "Alpha" and "b:y" setting it to "Beta", the present code overrides en_us with foo=Beta and reports nothing. The new code overrides with foo=Alpha and records one error. If both set "Alpha", the override is the same as today and errors stays empty.

Text conflicts only drop the single value, not the file. A file's own category and research are still valid, and one clashing label is a much smaller problem than a clashing key. Each language is still overridden once with its merged map, and that per-language try block stays as it is.

Both new kinds of message go into the same errors list, so they are logged through the existing "skipped" line and end up in last() and in the Result returned from reload. Callers that show result.errors() after a reload will show them without further work. The Result comment should mention that files and text values lost to an earlier file are counted among the skipped. The category and research passes are unchanged. Within a pass, though, CATEGORIES and RESEARCH can no longer hold the same key twice, so unload is spared the double unregister.

The order of errors becomes read errors, parse errors, key conflicts, text conflicts, language failures, then registration failures. That still honours the existing comment that read errors come before parse errors. The summary log line uses parsed.size(), which now counts only the files left after conflicts were removed. I think that is the more honest figure, and the message text itself stays the same.

One risk is that the smoke probe treats any error as failure. If the bundled research ships two files that disagree on a text value, it would now report that. That would be a real inconsistency worth fixing in the data, not in the loader, but it still has to be checked against the shipped files.

A test can drive this through reloadFrom with an in-memory map, with no disk involved. It should feed two files with the same research key and check several things: research counts 1, source of that key is the first file, json of the second file is still its text, and errors contains exactly the "already defined by" message. A second case should give two files the same en_us key, first with different values and then with equal ones. It should pin the kept value and that an error appears only when the values differ. A third case should check that a file that loses on its research key leaves its category key free for a later file.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -33,14 +34,17 @@
     public static final String FOLDER = "tc4_research";
 
     /**
-     * Counts only successful registrations; errors holds one message for each file, language or
-     * registration that was skipped.
+     * Counts only successful registrations; errors holds one message for each file, language, text
+     * value or registration that was skipped, including files and text values that lost a key to
+     * an earlier file.
      */
     public record Result(int categories, int research, List<String> errors) {}
 
     /**
-     * Maps each registered category or research key to the key of the file that supplied it; if
-     * two files register the same key, the later one overwrites the entry.
+     * Maps each registered category or research key to the key of the file that supplied it.
+     * Within one register pass a later file cannot take a category or research key from an
+     * earlier one. A category and a research that share a key still share this entry, and the
+     * research, registered later, overwrites it.
      */
     private static final Map<String, String> SOURCES = new LinkedHashMap<>();
     /**
@@ -176,12 +180,38 @@
             }
         CONTENTS.putAll(contents);
 
-        // Texts are merged per language in file-key order, so a later file wins on a shared text
-        // key. If "a:x" and "b:y" both set en_us "foo", the value from "b:y" is kept.
+        // Within one pass a category or research key belongs to the first file in key order that
+        // defines it. A later file that defines it again is skipped whole, texts included, so it
+        // registers nothing and cannot replace the earlier definition.
+        Map<String, String> categoryOwners = new LinkedHashMap<>();
+        Map<String, String> researchOwners = new LinkedHashMap<>();
+        parsed.removeIf(entry -> {
+            String conflict = conflict(entry.getKey(), entry.getValue(), categoryOwners, researchOwners);
+            if (conflict == null)
+                return false;
+            errors.add(entry.getKey() + ": " + conflict);
+            return true;
+        });
+
+        // Texts are merged per language in file-key order, and the first file to set a text key
+        // keeps it. A later file that sets it to another value is reported and that value skipped;
+        // the same value again is not an error. If "a:x" and "b:y" both set en_us "foo" to
+        // different values, the value from "a:x" is kept.
         Map<String, Map<String, String>> texts = new LinkedHashMap<>();
+        Map<String, Map<String, String>> textOwners = new LinkedHashMap<>();
         for (var entry : parsed)
-            entry.getValue().texts().forEach((language, values) -> texts
-                    .computeIfAbsent(language, unused -> new LinkedHashMap<>()).putAll(values));
+            entry.getValue().texts().forEach((language, values) -> {
+                Map<String, String> merged = texts.computeIfAbsent(language, unused -> new LinkedHashMap<>());
+                Map<String, String> owners = textOwners.computeIfAbsent(language, unused -> new LinkedHashMap<>());
+                values.forEach((key, value) -> {
+                    String owner = owners.putIfAbsent(key, entry.getKey());
+                    if (owner == null)
+                        merged.put(key, value);
+                    else if (!Objects.equals(value, merged.get(key)))
+                        errors.add(entry.getKey() + ": text " + language + " " + key + " is already set by "
+                                + owner);
+                });
+            });
         // Each language is overridden once with the merged map. A failure is recorded for that
         // language and the others still apply.
         texts.forEach((language, values) -> {
@@ -232,4 +262,25 @@
         last = new Result(categories, research, List.copyOf(errors));
         return last;
     }
+
+    /**
+     * Returns why the file cannot be registered when its category or research key was already
+     * claimed by an earlier file, or null after claiming both of its keys. Nothing is claimed for
+     * a file that conflicts, so a later file may still take a key that this file gave up.
+     */
+    private static String conflict(String file, ResearchJson.Parsed parsed, Map<String, String> categoryOwners,
+            Map<String, String> researchOwners) {
+        TcResearchDefinition.Category category = parsed.category();
+        TcResearchDefinition definition = parsed.research();
+        if (category != null && categoryOwners.containsKey(category.key()))
+            return "category " + category.key() + " is already defined by " + categoryOwners.get(category.key());
+        if (definition != null && researchOwners.containsKey(definition.key()))
+            return "research " + definition.key() + " is already defined by "
+                    + researchOwners.get(definition.key());
+        if (category != null)
+            categoryOwners.put(category.key(), file);
+        if (definition != null)
+            researchOwners.put(definition.key(), file);
+        return null;
+    }
 }
